Both ad entry points in AdCreator, showAd and showNativeAd, repeat the same steps. Each fetches the shared ADStatus, bails out on null, walks the Tencent, Toutiao and Google flags in order, and writes the same log line for each. Each also ends in an isCloseAD branch that does nothing. Because the selection rule is written twice, a future change to the priority or to the log text has to be made in both places, and the two could drift apart. The provider choice should be decided and logged once. Which loader is created, for which flags, and when logging happens should stay exactly as today.

Today showAd and showNativeAd each open with the same prologue. They call AdConfig.getAdStatus() and return if the result is null. Then comes an if/else-if chain that tests isCreateTXAD, isCreateTTAD and isCreateGoogleAD in that order, logs "创建腾讯", "创建头条" or "创建谷歌", and builds a loader. Only the loader construction differs between the two methods. The chain in each ends with `else if (adStatus.isCloseAD()) { return; }`, which is dead in effect: it is the last statement of a void method and nothing follows it. So the decision "which network, if any" is encoded twice, with its logging, while only the "what to build for that network" part is really specific to each method.

I want to pull the decision into one private static helper that reads the status, applies the priority order, logs the choice and returns which network won, or null when there is no status or no create flag is set. A small private enum with TENCENT, TOUTIAO and GOOGLE is the natural return type. A string or int code would be weaker, because a switch over an enum is checked by the compiler and reads like the old chain. Each public method then becomes "pick, return on null, switch on the network", and only the construction calls remain per method.

I consider the alternative of passing the loader construction into the helper as callbacks, one per network. That would remove even the switch. But it pushes three lambdas or anonymous classes into every call site, and the Tencent branch of showNativeAd has its own random split between a native loader and a banner, so it would read worse. The enum plus switch keeps the per-method code in plain view and still puts the shared rule in one place.

The isCloseAD test goes away rather than moving into the helper. It only matters when all three create flags are false, and in that case both old and new code create nothing. When isCloseAD is true together with a create flag, the old chain already let the create flag win because it was tested first. So dropping the call changes no outcome. The class header comment lists isCloseAD as the fourth flag in the test order and the showAd javadoc describes it, so both comments need to say that no loader is created when none of the three create flags is set.

The ordering of side effects has to stay the same. In the old code the log line comes first, then the ViewGroup cast, then the constructor. In the new showAd, the helper logs before returning, then the container is cast once to a ViewGroup local, and then the switch builds the loader. A plain View passed in still throws ClassCastException after the log line, exactly as before. It is also still only thrown when some network is chosen, because the cast sits after the null check. Casting once instead of in each branch is safe because every non-null network creates something. In showNativeAd the Math.random() draw still happens only on the Tencent path and after the log, and the bindContainer comment about not stacking loads travels with it unchanged.

Two examples make the equivalence concrete. Take a status with isCreateTXAD false, isCreateTTAD true, isCreateGoogleAD true and isCloseAD false. Today showAd logs "创建头条" and constructs ToutiaoBannerAd(activity, container). With the helper, it returns TOUTIAO after logging "创建头条", and the switch constructs the same object; Google is never considered in either version. Now take a status with isCloseAD true and every create flag false. Today the chain falls through to the isCloseAD branch and returns. The helper returns null without logging, and both methods return before casting or building anything. A null status behaves the same way in both versions: no log and no loader.

The switch statements have no default branch. The enum has exactly three constants and each is handled, so nothing else can arrive, and null is filtered out before the switch so it cannot throw a NullPointerException there. showPopup, showBanner and showSizedBanner do not consult ADStatus at all and stay as they are. The public signatures of showAd and showNativeAd are unchanged, so every existing caller, from the fragments and activities that pass frames and cards as containers, compiles and behaves the same. The position parameter of showNativeAd was already unused and stays that way.

A test should pin down the priority order through the helper's observable effects. With several create flags set, only the first in the Tencent, Toutiao, Google order yields a loader and a log line. With no create flags and isCloseAD either true or false, nothing is logged or created. A null status also produces nothing. For showAd it is worth keeping a case that passes a non-ViewGroup View with a create flag set and expects ClassCastException after the log, and one with no flag set that expects no exception, since the cast now happens in a single place guarded by the null check.

Placing the enum and helper at the top of the class keeps them next to the class comment that describes the selection rule, so the comment and the code that implements it sit together.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad loader for a screen from the shared ADStatus returned by AdConfig, and does nothing
- * when that status is null. The flags are tested in a fixed order (isCreateTXAD, isCreateTTAD,
- * isCreateGoogleAD, isCloseAD), so the first true flag wins and later flags are ignored. The popup
+ * when that status is null. The create flags are tested in a fixed order (isCreateTXAD,
+ * isCreateTTAD, isCreateGoogleAD), so the first true flag wins and later flags are ignored; when
+ * none of them is set, no loader is created. The popup
  * and banner helpers only construct managers and discard them, so any loading happens in those
  * constructors or their later callbacks.
  */
@@ -15,29 +16,61 @@
 
 public class AdCreator {
 
+    /** The ad networks this class can create a loader for. */
+    private enum AdNetwork {
+        TENCENT, TOUTIAO, GOOGLE
+    }
+
     /**
-     * The container is cast to ViewGroup on every creating branch, so passing a plain View throws
-     * ClassCastException. When isCloseAD is set or no flag is true, no loader is created.
+     * Reads the shared ADStatus and returns the first network whose create flag is set, testing
+     * isCreateTXAD, isCreateTTAD and isCreateGoogleAD in that order and logging the choice.
+     * Returns null when there is no status or no create flag is set.
      */
-    public static void showAd(Activity activity, View container) {
-
+    private static AdNetwork pickNetwork() {
         ADStatus adStatus = AdConfig.getAdStatus();
 
         if (adStatus == null) {
-            return;
+            return null;
         }
 
         if (adStatus.isCreateTXAD()) {
             AppLog.log("创建腾讯");
-            new TencentNativeAdLoader(activity, (ViewGroup) container);
-        } else if (adStatus.isCreateTTAD()) {
+            return AdNetwork.TENCENT;
+        }
+        if (adStatus.isCreateTTAD()) {
             AppLog.log("创建头条");
-            new ToutiaoBannerAd(activity, (ViewGroup) container);
-        } else if (adStatus.isCreateGoogleAD()) {
+            return AdNetwork.TOUTIAO;
+        }
+        if (adStatus.isCreateGoogleAD()) {
             AppLog.log("创建谷歌");
-            new GoogleTemplateBanner(activity, (ViewGroup) container);
-        } else if (adStatus.isCloseAD()) {
+            return AdNetwork.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * The container is cast to ViewGroup whenever a loader is created, so passing a plain View
+     * throws ClassCastException. When no create flag is true, no loader is created.
+     */
+    public static void showAd(Activity activity, View container) {
+
+        AdNetwork network = pickNetwork();
+
+        if (network == null) {
             return;
+        }
+
+        ViewGroup group = (ViewGroup) container;
+        switch (network) {
+            case TENCENT:
+                new TencentNativeAdLoader(activity, group);
+                break;
+            case TOUTIAO:
+                new ToutiaoBannerAd(activity, group);
+                break;
+            case GOOGLE:
+                new GoogleTemplateBanner(activity, group);
+                break;
         }
     }
 
@@ -57,32 +90,29 @@
     }
 
     public static void showNativeAd(Activity activity, ViewGroup container, int position) {
-        ADStatus adStatus = AdConfig.getAdStatus();
+        AdNetwork network = pickNetwork();
 
-        if (adStatus == null) {
+        if (network == null) {
             return;
         }
 
-        if (adStatus.isCreateTXAD()) {
-            AppLog.log("创建腾讯");
-
-            // about one request in five shows a banner instead of the native ad
-            if (((int) (Math.random() * 1000)) % 5 != 0) {
-                // bindContainer skips a container that already carries a loader tag, so calling
-                // this again for the same container does not stack loads.
-                new TencentNativeAdLoader(activity).bindContainer(container);
-            } else {
-                new BannerManager.BannerBuilder(activity, container).withHideOnClose(false).build();
-            }
-
-        } else if (adStatus.isCreateTTAD()) {
-            AppLog.log("创建头条");
-            new ToutiaoBannerAd(activity).attachTo(container);
-        } else if (adStatus.isCreateGoogleAD()) {
-            AppLog.log("创建谷歌");
-            new GoogleTemplateBanner(activity, container, 0);
-        } else if (adStatus.isCloseAD()) {
-            return;
+        switch (network) {
+            case TENCENT:
+                // about one request in five shows a banner instead of the native ad
+                if (((int) (Math.random() * 1000)) % 5 != 0) {
+                    // bindContainer skips a container that already carries a loader tag, so calling
+                    // this again for the same container does not stack loads.
+                    new TencentNativeAdLoader(activity).bindContainer(container);
+                } else {
+                    new BannerManager.BannerBuilder(activity, container).withHideOnClose(false).build();
+                }
+                break;
+            case TOUTIAO:
+                new ToutiaoBannerAd(activity).attachTo(container);
+                break;
+            case GOOGLE:
+                new GoogleTemplateBanner(activity, container, 0);
+                break;
         }
     }
 
